When the session ends on another screen, such as a logout elsewhere in the app, coming back to the profile tab still shows the old avatar, nickname and score. Resuming should switch back to the login view whenever the session has ended.

Today `onResume` refreshes only when `loginButton` is visible and `AppSession.isLoggedIn()` is true. That covers one mismatch between screen and session: logged out on screen but logged in according to the session. The opposite case is ignored. If the header is shown (login button `GONE`) and the session has been cleared by another screen, the condition is false and the stale header stays. `onActivityResult` rechecks after settings closes, but that only applies to screens this fragment started for a result. A logout triggered anywhere else leaves the fragment showing a nickname and score for a user who is no longer logged in. Tapping the photo then does nothing, because that click is guarded by `isLoggedIn()`, so the screen contradicts itself.

The fix is to treat resume as a consistency check. I compare what the screen shows with what the session says and call `updateLoginState` whenever they disagree. The login button's visibility is already the signal `onResume` uses, so I keep it. The condition becomes "showing logged out equals session logged in", which is true exactly in the two mismatch cases.

I considered calling `updateLoginState` on every resume. I reject it because the existing comment says a matching header should not be reloaded each time, and a logged-in resume would then always hit the server. `updateLoginState` already picks `showLoggedOutView` when the session is gone, and that resets the photo and hides the name and gold. Nothing else needs to change besides the comment in `onResume` and the class comment, which currently mentions only logging in elsewhere.

Examples for the four combinations:
- Button `GONE`, session logged out: the old condition is false, so the stale header stays. The new condition is false == false, so `updateLoginState` shows the logged-out view.
- Button `VISIBLE`, session logged in: both the old and new conditions trigger a refresh, so nothing changes there.
- Button `VISIBLE`, session logged out: no refresh, as before.
- Button `GONE`, session logged in: no refresh, as before, so no network call.

A test should cover all four combinations.

@@ -5,7 +5,7 @@
  * either shows the session's cached user and then refreshes it from the server, or shows the
  * logged-out view. onClick opens each entry's screen, calling LoginHelper.showLogin instead for
  * entries that need a session when logged out. A return from an activity started for a result, a
- * resume after logging in elsewhere, and a pull refresh all rerun updateLoginState.
+ * resume after logging in or out elsewhere, and a pull refresh all rerun updateLoginState.
  */
 package com.jallavan.cycares.fragment;
 
@@ -188,10 +188,12 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes only when the login button is still shown but the session reports a login,
-        // e.g. after logging in from another screen; an already shown logged-in header is not
-        // reloaded on every resume.
-        if (loginButton.getVisibility() == View.VISIBLE && AppSession.isLoggedIn()) {
+        // Refreshes only when the shown state no longer matches the session: the login button is
+        // still shown but the session reports a login (e.g. after logging in from another screen),
+        // or the logged-in header is shown but the session was ended elsewhere. A state that
+        // already matches is not reloaded on every resume.
+        boolean showingLoggedOut = loginButton.getVisibility() == View.VISIBLE;
+        if (showingLoggedOut == AppSession.isLoggedIn()) {
             updateLoginState();
         }
     }
